The date range sheet lets a user pick a start that falls after the end, or an end that falls before the start, and then reports that backwards range as the result. Picking one date should never leave the two in the wrong order. When a pick passes the other date, the other one should move with it so that the range keeps its length in days, and its card should show the new date. A backwards range handed to the sheet should open in the right order. Ranges where one side is 0 should still open as stored.

The sheet holds one pair, selectedRange, and updateDates writes each non-null side into that pair, into the matching card's text and into that card's tag. Each side is written without a look at the other. Nothing compares the two values, so a start later than the end is accepted as readily as a sensible one, and onDismiss hands it on to resultCallback.

This is an ordinary path, not a corner. I know that the click handler behind the cards calls updateDates with the start of the chosen day and a null end, or with a null start and the end of the chosen day. Every pick is therefore one-sided, and whoever wants to move a range to a later period by choosing the start first passes through a backwards range. If they close the sheet there, that is what the receiver gets.

Take a range of 1 March 00:00 to 7 March 23:59:59.999, and a user who picks 20 March as the start. Today the pair becomes 20 March to 7 March. Any filter built on it as "from start to end" would probably match nothing, and the user sees two cards that contradict each other.

There are a few ways to deal with it. Refusing the pick is poor, because the user has done nothing wrong and would have to learn to change the dates in a particular order. Swapping the two values on dismissal hides the problem until the sheet is gone, and 7 March to 20 March is not what somebody who picked 20 March as a start has in mind. Moving the untouched side straight away keeps the picked date exactly as chosen and shows the outcome on the cards.

That leaves the question of where the other side goes. Collapsing to a single day is the simplest answer, but it throws away the length the user already had. Keeping the length suits the common case of looking at the same span in another period. In the example the end lies 6 days after the start, so picking 20 March gives 20 March to 26 March 23:59:59.999. If the user wanted 22 March, the next pick sets it, and nothing crosses any more.

The other direction mirrors this. From the same 1 to 7 March, picking 25 February as the end gives 1 March to 25 February today. With the new rule the start goes back to 19 February 00:00 in a year without a leap day, again 6 days apart. A pick that does not cross, say 3 March as the start, leaves the end at 7 March as it is now.

The natural place is the top of updateDates, before anything is written. If only one side is given, I ask a small helper for the value the other side should take, and it answers null when that side can stay. The result goes into the parameter that was null, so the existing writing code does the rest: pair, card text and tag all follow. The tag matters, since the picker is prefilled from it, and a moved card with a stale tag would open on the wrong day. The signature stays as it is, so the click handler needs no change.

The length has to be read from the old pair, which is why this happens before the first write. Once the new start is stored, the old distance is lost. I measure it between the starts of the two days and round to whole days. A clock change makes one day 23 or 25 hours long, and plain integer division would turn 6 days less one hour into 5. Rounding gives 6 in both cases.

The shift itself goes through CalendarUtils.addDays, followed by endOfDay or startOfDay, so the moved side sits on the same kind of boundary as a picked one. Whether addDays counts calendar days or fixed 24-hour steps still has to be checked. With fixed steps a shift across a clock change could land a day off, though the range would still be in order.

Zero needs care, because the sheet uses (0, 0) for "no range chosen" and a pair may hold a single 0. A side that is 0 has no date to move, so it is left alone: with a stored end of 0, picking a start leaves that end at 0, as today. A start of 0 must not count towards the length either. Otherwise a pair of 0 and 7 March would be measured from 1970, and picking 20 March as the start would throw the end decades ahead. In that case the length is taken as 0 days, and the end becomes the end of 20 March.

When both sides are passed, updateDates moves nothing. That is how onViewCreated seeds the cards, and a caller that supplies a whole range should not have one half bent to fit the other. It does mean a backwards pair handed in at opening would still be shown and reported that way. Such pairs may well exist, since the sheet can produce them now and the code that opens it sets selectedRange directly before showing it.

So I put a backwards pair in order when the view is seeded. Here there is no freshly picked side to respect, and the two days themselves are the best information available. Exchanging the raw values would leave a start at 23:59:59.999 and an end at 00:00, which nearly drops both boundary days. Instead the earlier day supplies its start and the later day its end: 20 March 00:00 with 7 March 23:59:59.999 opens as 7 March 00:00 to 20 March 23:59:59.999. Someone who opens and closes the sheet without touching it then gets the ordered range back, which is a visible difference for that input only. Pairs with a single 0 skip this step.

The descriptions need to keep up as well. The header says that updateDates writes each non-null side, which is no longer the whole story once the other side can follow, and it describes the seeding as simply using the stored pair. The note on selectedRange should state the ordering and the exception for 0, because that field is where a caller looks to learn what comes back.

Tests should pin down both crossing directions with a range of several days, a crossing pick on a one-day range, and a pick that does not cross. They should also cover an end of 0 that stays 0, a start of 0 that gives a one-day result, and a range spanning a clock change. On opening, a backwards pair should come out ordered with full days at both ends, and an ordered pair should pass through with its exact values. In each moving case the moved card's tag should equal the value in the pair.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a start and an end timestamp in a bottom sheet, optionally guarded by a
  * yes/no switch. selectedRange holds the pair. updateDates writes each non-null side into the
- * range, the matching card's text and that card's tag. onViewCreated seeds the range with either a
- * default week or the stored pair. onDismiss reports the result to resultCallback, replacing it
- * with (0, 0) when the switch is shown but not checked.
+ * range, the matching card's text and that card's tag. Given one side only, it also moves the other
+ * side when the two would cross, keeping the length of the range in days. onViewCreated seeds the
+ * range with either a default week or the stored pair, put in order if it is backwards. onDismiss
+ * reports the result to resultCallback, replacing it with (0, 0) when the switch is shown but not
+ * checked.
  */
 package app.settings;
 
@@ -28,6 +30,11 @@
 
 public final class DateRangeDialogFragment extends SheetDialogFragment {
 
+    /**
+     * Length of an ordinary day, used only to turn the distance between two day starts into days.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public ChoiceViewHolder binding;
     public Function1 resultCallback;
     /**
@@ -36,7 +43,9 @@
      */
     public Boolean switchEnabled;
     /**
-     * (0, 0) serves as "no range chosen" both on entry and in the result.
+     * (0, 0) serves as "no range chosen" both on entry and in the result. When both sides are
+     * set, the sheet keeps the start from falling after the end; a side that is 0 has no date and
+     * is never moved.
      */
     public Pair selectedRange;
 
@@ -68,8 +77,15 @@
             long endOfWeek = CalendarUtils.endOfDay(now);
             updateDates(startOfWeek, endOfWeek);
         } else {
-            Pair range = this.selectedRange;
-            updateDates((Long) range.getFirst(), (Long) range.getSecond());
+            long start = ((Number) this.selectedRange.getFirst()).longValue();
+            long end = ((Number) this.selectedRange.getSecond()).longValue();
+            if (start != 0L && end != 0L && start > end) {
+                // A backwards pair is put in order by day, so that both boundary days are
+                // covered in full.
+                updateDates(CalendarUtils.startOfDay(end), CalendarUtils.endOfDay(start));
+            } else {
+                updateDates(start, end);
+            }
         }
     }
 
@@ -79,7 +95,18 @@
         return Integer.valueOf((int) ViewUtils.dpToPx(200.0f, null));
     }
 
+    /**
+     * Writes the given sides. With both sides given they are taken as they are; with only one,
+     * the other side follows if the new value would pass it.
+     */
     public final void updateDates(Long startTs, Long endTs) {
+        // This must come before the first write, because the length is read from the old range.
+        if (startTs != null && endTs == null) {
+            endTs = followingEnd(startTs.longValue());
+        } else if (startTs == null && endTs != null) {
+            startTs = followingStart(endTs.longValue());
+        }
+
         if (startTs != null) {
             long start = startTs.longValue();
 
@@ -104,6 +131,46 @@
 
             this.selectedRange = new Pair(this.selectedRange.getFirst(), Long.valueOf(end));
         }
+    }
+
+    /**
+     * Returns the end that goes with a newly picked start, or null when the current end can stay.
+     */
+    private Long followingEnd(long start) {
+        long end = ((Number) this.selectedRange.getSecond()).longValue();
+        if (end == 0L || start <= end) {
+            return null;
+        }
+        long shifted = CalendarUtils.addDays(daysInRange(), start);
+        return Long.valueOf(CalendarUtils.endOfDay(shifted));
+    }
+
+    /**
+     * Returns the start that goes with a newly picked end, or null when the current start can
+     * stay.
+     */
+    private Long followingStart(long end) {
+        long start = ((Number) this.selectedRange.getFirst()).longValue();
+        if (start == 0L || start <= end) {
+            return null;
+        }
+        long shifted = CalendarUtils.addDays(-daysInRange(), end);
+        return Long.valueOf(CalendarUtils.startOfDay(shifted));
+    }
+
+    /**
+     * Returns the number of days from the start's day to the end's day. It is 0 for a single day,
+     * and also when a side is 0 or the range is backwards, as there is no length to keep then.
+     */
+    private int daysInRange() {
+        long start = ((Number) this.selectedRange.getFirst()).longValue();
+        long end = ((Number) this.selectedRange.getSecond()).longValue();
+        if (start == 0L || end == 0L || start > end) {
+            return 0;
+        }
+        long distance = CalendarUtils.startOfDay(end) - CalendarUtils.startOfDay(start);
+        // Rounded, because a clock change makes a day shorter or longer than DAY_MILLIS.
+        return (int) Math.round((double) distance / DAY_MILLIS);
     }
 
     @Override
